The update prompt puts a bullet in front of every line of the server's description, whatever the line holds. Blank lines and a trailing line break appear as bullets with nothing after them, a line that already starts with its own marker and a space gets two, and a long item wraps back under its bullet. Please show a clean list for both forced and optional updates: one bullet per item, surrounding spaces trimmed, blank or marker-only lines left out, wrapped text aligned with the item's text. A description with no items should look like no description at all.

The description arrives as one string in which line breaks may be written as a literal backslash followed by n. The present code turns those pairs into real breaks and then does a second plain replace that puts a middle dot and a space after every break. The first bullet is added later, when the text is set in the "F" or the "U" branch. Nothing along the way looks at what a line contains, so every break yields a bullet whether or not an item follows it.

Take a description of `Faster search\n\n- New coupons\n`, with each `\n` being the literal pair. Today `formattedDesc` becomes "Faster search", then a line with only a bullet, then "· - New coupons", then another line with only a bullet. With the leading bullet added, the user sees four bullets for two items, and one of the items has a dash behind its dot. Texts like this are easy to write by hand, and a trailing break is probably the most common case of all.

The fix for the content is to treat the description as lines and not as one string to search and replace. I split it at the breaks, trim each line, drop the ones with nothing left, and join the rest with the same break and bullet as before. For the example above, `formattedDesc` becomes "Faster search", a break, and "· New coupons", so two bullets stand for two items. For a tidy input such as `A\nB` the result is "A", a break and "· B", which is exactly what the replace gives now.

I keep the existing convention that `formattedDesc` has no bullet in front of its first item. The field is public and a String, so something else may read it, and for well-formed descriptions its value should not move. Turning it into styled text, or storing the first bullet in it, would be a little neater here, but it would alter a public member for no gain to the user. The styling can be applied at the moment the text goes into the view.

A line that brings its own marker needs a narrow rule. I accept the middle dot, the round bullet, the hyphen and the asterisk, and only when the marker is followed by a space. That way "- New coupons" loses its dash, while "-5% on delivery" keeps its minus sign, because there the hyphen is part of the content. A middle dot glued straight to its text still ends up doubled under this rule. I accept that, since one rule for all four markers is easier to predict than an exception for some of them.

A line consisting of a marker alone says nothing, so I treat it like a blank line. Trimming happens first, which means a dash followed only by spaces also reduces to a lone marker and goes away. A row of several dashes used as a divider is not covered, because its second character is not a space, so it remains an item. Trimming also takes care of a carriage return left at the end of a line when the text uses Windows line ends.

Dropping blank lines outright is a choice. The other option is to keep them as empty rows without a bullet, which would preserve spacing between groups of items. On a prompt with limited room for text, a flat list seems the better reading, and a trailing break would otherwise still leave a hole at the bottom. So I leave them out completely.

Once blank lines vanish, a description can be non-empty and still contain no item, for instance a single `\n` pair. Both branches currently test `apiDesc`, which would be non-empty in that case, and the screen would show the normal top message above a lone bullet. The question that matters is whether there is anything to list, so the test has to move to `formattedDesc`. For the single pair that is an empty string, and the prompt falls back to the alternate top message with the description cleared, just as it does when no description is sent.

That test is also safe when no description extra is present. `formattedDesc` then stays null, and `StringUtils.isEmpty` is already given `apiDesc` straight from `getStringExtra`, which returns null for an absent extra, so it must already cope with null. The comment saying the field is only read in the non-empty branches stops being true, however, and has to say how the null is handled.

The "F" and "U" branches contain the same block for messages and description, differing only in the string resource for the top message. Both need the new test and the new rendering, and writing them twice invites the two kinds of prompt to drift apart. I therefore move the block into one private `showDescription` method that takes the resource id. The force image, the button label and the content description stay in their branches, since they really do depend on the flag, and an unknown flag still leaves the views as inflated.

Wrapping is the remaining part. The bullet is ordinary text, so when an item is wider than the view, its second row starts at the left edge under the dot. Padding with spaces cannot help, because the code does not know where the view will break a line. A `LeadingMarginSpan.Standard` with zero margin for the first row and a margin for the following rows is what the platform offers for this, and it works whatever the width of the screen.

`BulletSpan` is the obvious alternative, but it draws its own round bullet and would replace the middle dot the prompt uses today. Keeping the dot as text leaves the look of short items alone. For the margin I measure the bullet and its space with the paint of `apiDescText`, so it follows the text size of the view, including a user's font scale if the layout uses scaled units. The span belongs to a paragraph, so I attach one to each item, from its first character through its break.

The launchers need no change. A splash fragment and the main activity both start this activity with an ordinary intent, and the names of the extras, the request code and the result code stay put. One thing still has to be checked on a device: the alignment of the description view in the layout. If it is probably start-aligned, the wrapped rows line up under the item text; if it were centred, the margin would only shift them slightly.

Tests should pin the text of the list first: `A\nB` unchanged, the four-line example giving two items, "-5% on delivery" keeping its hyphen, a lone marker dropped, and surrounding spaces gone. Then, for each of the two flags, an absent description and a description of only breaks should both show the alternate message, hide the normal one and leave the description empty. Finally, the text set on the view should carry one margin span per item, with a first-row margin of zero and a positive margin for later rows.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     public static final int UPDATE_REQUEST_CODE = 2000;
     public static final int UPDATE_RESULT_CODE = 1000;
 
+    private static final String DESC_BULLET = "\u00b7 ";
+
+    // Markers a description line may already start with: middle dot, round bullet, hyphen, asterisk.
+    private static final String DESC_MARKERS = "\u00b7\u2022-*";
+
     public TextView topMsg;   
     public TextView topMsgAlt;   
     public TextView apiDescText;
@@ -77,48 +85,95 @@
 
         if (!StringUtils.isEmpty(apiDesc)) {
             // Server text can carry literal backslash-n pairs, so they become real line breaks
-            // first. The next replace then puts a middle-dot bullet after each break. For example,
-            // "A\\nB" becomes "A\nB" and then "A\n· B"; the first bullet is added when the text is
-            // set.
+            // first. joinDescItems then keeps the lines that hold an item and puts a middle-dot
+            // bullet after each break. For example, "A\\nB" becomes "A\nB" and then "A\n· B"; the
+            // first bullet is added when the text is set.
             apiDesc = apiDesc.replace("\\n", "\n");
-            formattedDesc = apiDesc.replace("\n", "\n" + "\u00b7 ");
+            formattedDesc = joinDescItems(apiDesc);
         }
 
         // A flag other than "F" or "U" leaves every view as inflated. formattedDesc stays null
-        // when there is no description, but it is read only in the non-empty branches.
+        // when there is no description and is empty when the description holds no item;
+        // showDescription treats both the same way.
         if (updateFlag.equals("F")) {
             popupImage.setContentDescription(getString(R.string.app_force_update_message));
             forceImage.setVisibility(View.VISIBLE);
 
             nextSeeButton.setText(R.string.update_popup_btn_finish);
-            // With no description, topMsg is hidden, the alternate top message is shown and the
-            // description text is cleared. Otherwise the description appears as a bulleted list
-            // under the force message.
-            if (!StringUtils.isEmpty(apiDesc)) {
-                topMsgAlt.setVisibility(View.GONE);
-                topMsg.setText(R.string.update_popup_msg_force);
-                apiDescText.setText("\u00b7 " + formattedDesc);
-            } else {
-                topMsg.setVisibility(View.GONE);
-                topMsgAlt.setVisibility(View.VISIBLE);
-                apiDescText.setText("");
-            }
+            showDescription(R.string.update_popup_msg_force);
         } else if (updateFlag.equals("U")) {
             popupImage.setContentDescription(getString(R.string.app_update_message));
 
             nextSeeButton.setText(R.string.update_popup_btn_next);
             forceImage.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(apiDesc)) {
-                topMsgAlt.setVisibility(View.GONE);
-                topMsg.setText(R.string.update_popup_msg_new);
-                apiDescText.setText("\u00b7 " + formattedDesc);
-            } else {
-                topMsg.setVisibility(View.GONE);
-                topMsgAlt.setVisibility(View.VISIBLE);
-                apiDescText.setText("");
+            showDescription(R.string.update_popup_msg_new);
+        }
+
+    }
+
+    /**
+     * Shows the description as a bulleted list under the given top message. With no item to list,
+     * topMsg is hidden, the alternate top message is shown and the description text is cleared.
+     */
+    private void showDescription(int topMsgRes) {
+        if (!StringUtils.isEmpty(formattedDesc)) {
+            topMsgAlt.setVisibility(View.GONE);
+            topMsg.setText(topMsgRes);
+            apiDescText.setText(indentWrappedLines(DESC_BULLET + formattedDesc));
+        } else {
+            topMsg.setVisibility(View.GONE);
+            topMsgAlt.setVisibility(View.VISIBLE);
+            apiDescText.setText("");
+        }
+    }
+
+    /**
+     * Joins the lines that hold an item, with a bullet in front of every item but the first.
+     */
+    private static String joinDescItems(String desc) {
+        StringBuilder items = new StringBuilder();
+        for (String line : desc.split("\n")) {
+            String item = stripDescMarker(line.trim());
+            if (item.length() > 0) {
+                if (items.length() > 0) {
+                    items.append("\n").append(DESC_BULLET);
+                }
+                items.append(item);
             }
         }
-
+        return items.toString();
+    }
+
+    /**
+     * Removes a marker the line brings along. It must be followed by a space or stand alone, so
+     * "- A" becomes "A" while "-5%" stays as it is.
+     */
+    private static String stripDescMarker(String line) {
+        if (line.length() == 0 || DESC_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        return line.charAt(1) == ' ' ? line.substring(2).trim() : line;
+    }
+
+    /**
+     * Indents the wrapped rows of each item by the width of the bullet, so they line up with the
+     * item's text. The margin is a paragraph span, so each item gets its own.
+     */
+    private CharSequence indentWrappedLines(String list) {
+        int margin = Math.round(apiDescText.getPaint().measureText(DESC_BULLET));
+        SpannableString indented = new SpannableString(list);
+        int start = 0;
+        while (start < list.length()) {
+            int lineBreak = list.indexOf('\n', start);
+            int end = lineBreak < 0 ? list.length() : lineBreak + 1;
+            indented.setSpan(new LeadingMarginSpan.Standard(0, margin), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return indented;
     }
 
     /**
